The level tests check the HUD's health bar only once: right after a new game, where it must be 73 pixels wide for the hero's 73 points of health. Nothing checks that the bar follows the health afterwards. A bar that stays full after a hit, or stays short after a lost life restores the health, would pass every test. The HUD should be checked whenever the health changes: after an enemy's hit, after coming back from a lost life, and for any value set directly. The pixel reading should be written once and shared by these tests.

Today the first test paints the canvas into a 176 by 220 image and reads two neighbouring pixels on row 13. It reads columns 37 + 72 and 37 + 73, which are 109 and 110. The first must be the bar colour 0xFF923A and the second must not. That proves the bar ends exactly at 73 pixels, which is the hero's full health. This is the only place the HUD is looked at. The other tests watch hero.frameCount, which the comments call the hero's health, but never the picture drawn from it.

That leaves real gaps. The enemies test waits for frameCount to fall below 73, yet the bar could still be drawn full. The lost-life test waits for frameCount to be 73 again after a life is lost, yet the bar could still show the old, emptied health. Both are cases where the model and the HUD could drift apart, and no test would notice.

I want the two-pixel check written once, as a helper that takes a health value. It paints the canvas the same way the first test does. It reads the pixel at 37 + health − 1 and the one after it. It answers true only when the first is bar colour and the second is not. For health 73 that is columns 109 and 110, exactly the pair the first test reads now. For health 40 it is columns 76 and 77.

I make the helper return a boolean rather than assert, for a timing reason. The game runs on its own thread. An enemy can land another hit between the moment I read frameCount and the moment the canvas paints. Passing the helper to until, which the file already uses for most of its waits, retries until the picture and the value agree. The first test can still use it directly inside assertTrue. There, right after the level starts, nothing is near the hero.

The first test keeps the same condition. It checks the same two pixels against the same colour, now through the helper. So the check is neither dropped nor loosened; only the failure text changes to a short label. After this, assertNotEquals is no longer used. The static import of Assert.* covers that without any change.

In the enemies test I add one wait right after the hit on the hero. It waits for the bar to end at whatever hero.frameCount is at that moment. The hero is taking hits there, so the health may keep falling while the wait runs. Reading frameCount afresh on each try of until handles that. If he were killed outright, frameCount 0 would ask for column 36 and the wait would time out. The hero's shots come only after this wait, but a single hit from 73 should not reach 0, so I accept that.

In the lost-life test I add a wait for a full bar after the hero is back, standing with frameCount 73. This pins down that the HUD is refreshed after a lost life and not left showing the emptied bar. By then he has walked only a little past x 176. The enemy of column 17 is far ahead, so a hit during the wait is unlikely.

I also add a test of its own for the bar as a function of the health. A new game must first show a full bar. I then set frameCount to 40 and wait for a bar 40 wide. Then I set 1, the narrowest bar the helper can describe, and wait for it. Last I set 73 and wait for a full bar again. Setting frameCount directly follows what the file already does to reach cases faster than play would. It starts at the new game's spot, two columns in, where no enemy reaches him. I place the test before the pause test, though JUnit 4 does not run tests in the order they are written. It starts through newGame like the others, so it does not care which screen the previous test left.

The helper does not handle a health of 0, because there would be no last bar column to read. I say so in its comment rather than invent a rule for how an empty bar looks on row 13. The file does not state that. The helper allocates a fresh image on each call. With until polling, that is a few small images per wait, which is fine in a test.

Nothing outside the file changes. The helper calls only canvas().paint, Image.createImage, getGraphics and getRGB, in the same way the first test does today. It uses the same column 37, row 13 and colour that the first test uses for the bar.

@@ -38,15 +38,9 @@
         assertEquals(6, canvas().livesLeft);
         // The hero starts at x 88, two 44-pixel columns in.
         assertEquals(2 * 44, hero.x);
-        // the HUD's health bar is as wide as the hero's 73 points of health
-        Image shot = Image.createImage(176, 220);
-        canvas().paint(shot.getGraphics());
-        int[] bar = new int[2];
-        // Reads two neighbouring pixels of row 13, columns 109 and 110: the last column of a
-        // 73-pixel bar that begins at column 37, and the first column past it.
-        shot.getRGB(bar, 0, 2, 37 + 72, 13, 2, 1);
-        assertEquals(0xFF923A, bar[0] & 0xFFFFFF);
-        assertNotEquals(0xFF923A, bar[1] & 0xFFFFFF);
+        // the HUD's health bar is as wide as the hero's 73 points of health: column 109 is bar
+        // colour and column 110 is not
+        assertTrue("a bar 73 wide", healthBarEndsAt(73));
         pause(200);
         assertEquals(6, state());
     }
@@ -91,6 +85,8 @@
         hero.x = 16 * 44 + 2;   // past the wall, facing the enemy
         // frameCount serves as the hero's health here, full at 73, so any lower value means a hit.
         until("a hit on the hero", () -> hero.frameCount < 73);
+        // the HUD's bar must shrink with the health; until retries while further hits land
+        until("the bar to follow the health", () -> healthBarEndsAt(hero.frameCount));
         hold('1');
         until("a hit on the enemy", () -> nearest(3, AiSprite.class, hero).frameCount < 5);
         release('1');
@@ -112,6 +108,20 @@
     }
 
     @Test
+    public void healthBarShrinksAndGrowsWithTheHealth() throws Exception
+    {
+        GameWorld hero = newGame();
+        until("a full bar", () -> healthBarEndsAt(73));
+        // Setting frameCount as a hit would must narrow the bar to match, down to one pixel.
+        hero.frameCount = 40;
+        until("a bar 40 wide", () -> healthBarEndsAt(40));
+        hero.frameCount = 1;
+        until("a bar 1 wide", () -> healthBarEndsAt(1));
+        hero.frameCount = 73;
+        until("a full bar again", () -> healthBarEndsAt(73));
+    }
+
+    @Test
     public void pauseBoxResumesSwitchesSoundAndQuits() throws Exception
     {
         GameWorld hero = newGame();
@@ -163,6 +173,8 @@
         assertEquals(hero.savedX, hero.x);
         assertTrue(hero.x > 4 * 44);
         assertTrue(layers()[2].contains(hero));
+        // the HUD must show the restored health, not the emptied bar
+        until("the full bar again", () -> healthBarEndsAt(73));
     }
 
     @Test
@@ -176,4 +188,18 @@
         press(FIRE);
         until("the main menu", () -> menuAt(MENU));
     }
+
+    /**
+     * Paints the canvas and tells whether the HUD's health bar on row 13, which begins at column
+     * 37 and is one pixel wide per point of health, ends after exactly the given health: its last
+     * column is bar colour and the column after it is not. The health must be at least 1.
+     */
+    private static boolean healthBarEndsAt(int health)
+    {
+        Image shot = Image.createImage(176, 220);
+        canvas().paint(shot.getGraphics());
+        int[] bar = new int[2];
+        shot.getRGB(bar, 0, 2, 37 + health - 1, 13, 2, 1);
+        return (bar[0] & 0xFFFFFF) == 0xFF923A && (bar[1] & 0xFFFFFF) != 0xFF923A;
+    }
 }
